Binding an attachment row in JmsAttachmentListAdapter is harder to follow than it needs to be. The delete chip's visibility is spread over nested branches that repeat the same assignments, the same list element is looked up again for almost every field, and the image loading chain is written out twice with only its source differing. A change to how images load has to be made in both copies. Please simplify the row binding so each decision and the image request are expressed once. What rows show, and what clicking the map icon does, must stay exactly as today.

The binding code makes three separate decisions for a row: whether the delete chip shows, whether the map icon shows, and what image to load. Each is correct as far as I can tell, but each is written so that the rule is buried under repetition. The delete chip has four assignments to the same visibility across three nested conditions. The coordinates are fetched through mDataset!![position] once for the null test and again for the number test. The image has two complete Glide chains that agree on everything except the argument to load.

The Glide duplication is the one most likely to cause trouble. Both branches repeat the context check, the default options, the cross fade and the target view. If someone alters the transition in the first branch and misses the second, rows with a picture and rows with only a file icon start behaving differently, and nothing in the code warns about it. So the shared parts should exist once, with the branch choosing only the source.

The tempting shortcut is to compute a single value, either the decoded bytes or R.drawable.ic_file, and pass it to one load call. I decide against that. The common type of a byte array and an Int is Any, so the call would resolve to Glide's general Object overload instead of the ones for bytes and resource ids. As I know the library, those typed overloads add their own defaults, such as skipping the memory cache for raw bytes and signing resource requests with the application version. Losing them would be a quiet change in caching. I therefore keep two load calls on one shared request manager, and let the if expression yield the request that both paths finish in the same way.

For the delete chip, status is really a three-way switch, so a when over it says what the nested ifs say: 0 is always allowed, 1 depends on the attaching user, anything else is not allowed. One assignment then turns that answer into VISIBLE or GONE. Take status 1 with an attachment by "anna" while the stored login is "ben". Today the outer condition passes, the inner one passes, the names differ, and the chip is GONE. In the new form the branch for 1 evaluates to false and the chip is GONE as well. With status 2 the present code falls to the outer else, and the new code to its else branch, with GONE both times.

The name comparison still happens only for status 1, so the comment above username stays true. The == operator accepts null on either side, so a missing login compared with a missing attaching user still counts as equal and still shows the chip. That is perhaps debatable as a rule, but it is what happens today and this work is not the place to revisit it.

For the map icon I read latitude and longitude into locals and keep the outer null test as it is. Latitude "0" with longitude "72.8" gives false for the first comparison, so the icon is GONE before and after. Latitude "19.1" with longitude "72.8" makes it VISIBLE in both. It would look neater to fold the null test into the same boolean, but then a row with a null coordinate would be set to GONE, whereas now its visibility is left untouched. The existing comment states that explicitly, so the simplification has to stop short of that.

The options variable is declared nullable, set to null, and then assigned straight away, which is the only reason for the two !! at its uses. A single val removes both the dead initial value and the assertions. The caching, fitting and error settings that follow are not affected.

A local item serves the whole bind, but I do not use it inside the map click listener. The listener currently reads mDataset at the moment of the click, and capturing the bound element would change which object is used if the list were altered in between. The activity passes its own ArrayList to setList, so such alteration is at least possible. Inside the listener I do one lookup per click into its own local and reuse that. The two nested conditions become one with &&, which keeps the order: latitude is tested first, and the location text only if latitude is present. Longitude remains unchecked there, as the comment says.

One small ordering difference exists: the request manager is now obtained before the Base64 text is decoded, where today decoding comes first. If the text is malformed, the decode still throws out of the bind as before, so I consider that harmless. Callers construct the adapter and call setList with a list, the activity and a status, and none of that is touched.

A test should pin down the delete chip for status 0, 1 with matching and differing users, and some other value. It should also cover the map icon for two non-zero coordinates, for one zero, and for a null on a recycled row that was previously visible, since that last case is the easiest to break by over-simplifying. For the image, a row with Base64 text and one with an empty string are enough to exercise both sources. A map click with an empty location text should do nothing.

@@ -89,33 +89,25 @@
         // The user name stored under "Login" in "mypref" is null when that key is missing; it is
         // compared only when status is 1.
         val username = sharedPreferences?.getString("Login", null)
-        if (status == 0 || status == 1) {
-            if (status == 1) {
-                if (mDataset!![position].getATTACHED_BY_USER_NAME() == username) {
-                    viewHolder.chip_delete.visibility = View.VISIBLE
-                } else {
-                    viewHolder.chip_delete.visibility = View.GONE
-                }
-            } else {
-                viewHolder.chip_delete.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.chip_delete.visibility = View.GONE
+        val item = mDataset!![position]
+        val canDelete = when (status) {
+            0 -> true
+            1 -> item.getATTACHED_BY_USER_NAME() == username
+            else -> false
         }
+        viewHolder.chip_delete.visibility = if (canDelete) View.VISIBLE else View.GONE
         // The map icon shows only when both coordinates are present and neither parses to 0.0; for
         // example latitude "0" with longitude "72.8" hides it. When either value is null, the
         // visibility is left unchanged.
-        if (mDataset!![position].getGPS_LATITUDE() != null && mDataset!![position].getGPS_LONGITUDE() != null) {
-            if (mDataset!![position].getGPS_LATITUDE().toDouble() != 0.0 && mDataset!![position].getGPS_LONGITUDE().toDouble() != 0.0) {
-                viewHolder.mapicon.visibility = View.VISIBLE
-            } else {
-                viewHolder.mapicon.visibility = View.GONE
-            }
+        val latitude = item.getGPS_LATITUDE()
+        val longitude = item.getGPS_LONGITUDE()
+        if (latitude != null && longitude != null) {
+            val hasPosition = latitude.toDouble() != 0.0 && longitude.toDouble() != 0.0
+            viewHolder.mapicon.visibility = if (hasPosition) View.VISIBLE else View.GONE
         }
-        var options: RequestOptions? = null
         // Images are cached on disk, fitted inside the view, shown as a file icon while loading
         // and as the launcher background if loading fails.
-        options = RequestOptions()
+        val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .error(R.drawable.ic_launcher_background)
@@ -124,24 +116,21 @@
         viewHolder.chip_delete.text = "Delete"
         viewHolder.chip_download.chipBackgroundColor = AppCompatResources.getColorStateList(MyApplication.getAppContext(), R.color.grey_chip)
         viewHolder.chip_delete.chipBackgroundColor = AppCompatResources.getColorStateList(MyApplication.getAppContext(), R.color.grey_chip)
-        if (!TextUtils.isEmpty(mDataset!![position].getBASE64_STRING())) {
+        val imageRequests = Glide.with(Objects.requireNonNull<Context>(jmsActivity))
+                .setDefaultRequestOptions(options)
+        // Each source keeps its own typed load call, because Glide treats raw bytes and resource
+        // ids differently from a plain object.
+        val imageRequest = if (!TextUtils.isEmpty(item.getBASE64_STRING())) {
             // NO_WRAP decoding expects the Base64 text without line breaks; the raw bytes go to
             // Glide, which decodes the image itself.
-            val decodedData = Base64.decode(mDataset!![position].getBASE64_STRING(), Base64.NO_WRAP)
-            Glide.with(Objects.requireNonNull<Context>(jmsActivity))
-                    .setDefaultRequestOptions(options!!)
-                    .load(decodedData)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imageView)
+            imageRequests.load(Base64.decode(item.getBASE64_STRING(), Base64.NO_WRAP))
         } else {
             // A null or empty Base64 string falls back to the same file icon that serves as the
             // placeholder.
-            Glide.with(Objects.requireNonNull<Context>(jmsActivity))
-                    .setDefaultRequestOptions(options!!)
-                    .load(R.drawable.ic_file)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imageView)
+            imageRequests.load(R.drawable.ic_file)
         }
+        imageRequest.transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewHolder.imageView)
         // Each listener captures the position given at bind time and looks the item up in mDataset
         // when it is clicked.
         viewHolder.chip_delete.setOnClickListener { v ->
@@ -153,16 +142,15 @@
                     mDataset!![position])
         }
         viewHolder.mapicon.setOnClickListener(View.OnClickListener {
+            val clicked = mDataset!![position]
             // Only latitude is null-checked here, and a location text must also be present;
             // otherwise the click does nothing.
-            if (mDataset!![position].getGPS_LATITUDE() != null) {
-                if (!TextUtils.isEmpty(mDataset!![position].getGPS_LOCATION())) {
-                    val commonService = CommonService()
-                    commonService.ViewMapImageLocation(jmsActivity,
-                            mDataset!![position].getGPS_LATITUDE().toDouble(),
-                            mDataset!![position].getGPS_LONGITUDE().toDouble(),
-                            mDataset!![position].getGPS_LOCATION())
-                }
+            if (clicked.getGPS_LATITUDE() != null && !TextUtils.isEmpty(clicked.getGPS_LOCATION())) {
+                val commonService = CommonService()
+                commonService.ViewMapImageLocation(jmsActivity,
+                        clicked.getGPS_LATITUDE().toDouble(),
+                        clicked.getGPS_LONGITUDE().toDouble(),
+                        clicked.getGPS_LOCATION())
             }
         })
     }
